A line can be written out as the compact JSON stored under "currentLine", but nothing turns that text back into a line. Anyone restoring the saved current line has to know the renamed keys ("d", "p", "pp", "img") and rebuild the object by hand. Several connection values, such as the uuid, tls, finger, ip and shortIds settings, also have setters but no way to read them back. The line should restore itself from its own stored JSON, using exactly the keys it writes, with every connection field readable afterwards. The stored format must stay unchanged.

Today the class has two ways out and only one way back. Parcelling is symmetric: writeToParcel and the Parcel constructor mirror each other field for field. The JSON form is one-way. toJSONString builds a fastjson JSONObject with nineteen keys and returns its text, and the class offers nothing that reads that text. The javadoc says the result is what gets stored as "currentLine". So whoever loads that value later has to parse it and map keys to setters by hand.

That mapping is fragile because the keys do not follow the field names. domain is written as "d", port as "p", password as "pp", and imgStr as "img". The remaining keys happen to match their field names. A reader written elsewhere has to repeat those four renames exactly. If either side drifts, a stored line silently loses its domain or port. The knowledge of the stored format lives in this class, so the inverse belongs here too.

There is a second gap that makes a restored object only half useful. Many fields have a setter and no getter: id, lineLevel, password, encryption, uuid, stream, protocol, tls, split_http_port, ip, finger, shortIds and xhttpRealServer. Code that builds a kernel configuration from the current line can read the domain, the ports, node_type and enable_choose. FstMainActivity already passes those on. It cannot read the uuid, tls, finger or shortIds that a vless or xhttp connection probably needs. Restoring a line that cannot then be read fully does not solve the problem.

My plan has three parts. First, I pull the nineteen key strings into private static final constants, so the writer and the new reader share one spelling. toJSONString keeps putting the same values under the same keys, in the same call order, so the stored text is unchanged. Second, I add a static factory that parses the text and fills a fresh LineData through the existing setters. Third, I add plain getters for every field that lacks one, in the style of the existing getters, next to their setters.

I considered a constructor that takes the JSON string, next to the Parcel constructor. A String constructor is ambiguous to read at a call site, though, and it cannot return null for "nothing stored". A static factory can, and it sits next to toJSONString as its mirror. I also considered letting fastjson bind the text straight onto the class with parseObject(text, LineData.class). That would follow field and setter names, so "d", "p", "pp" and "img" would be missed, and the renamed keys are exactly the part that has to be right. Explicit reads keyed by the shared constants are the only version whose correctness I can check by reading it.

The reader uses JSONObject.parseObject, which JSONObject inherits from fastjson's JSON class. It then uses getString for every string field and getInteger for enable_choose. LineListActivity already reads its source JSON with getString and getInteger, so this is the same API used the same way. enable_choose is an Integer on both sides. getInteger returns null for an absent key, which keeps the boxed-null meaning the field comment describes.

Absent keys need care. toJSONString passes null fields to put unchanged. Depending on how fastjson serialises a null map value, such a key is either written as null or left out, and it is probably left out by default. The reader does not care which: getString and getInteger return null in both cases, so a field that was null before saving is null after loading. That matches how the Parcel constructor treats unset fields.

The fields that toJSONString never writes stay null after a restore. These are sign, lineLevel, encryption, split_http_port, checked, enable, tag and both drawables. This matters because the list adapter calls getChecked().intValue() and getEnable().intValue() directly. A restored line that goes into the list without those two being set would fail there. I will not invent defaults for them, since the stored format carries no such values. Instead the factory's javadoc says plainly which fields come back null and that checked and enable must be set before display. That is the same kind of warning the class already gives about img and drawable after parcelling.

For input that is not usable, null or blank text returns null rather than an empty LineData. An empty line with a null domain and port would only fail later and further from the cause, for example in Integer.valueOf(port) when a socket address is built. If the parser itself yields nothing, the factory also returns null. Text that is not a JSON object is left to the parser, which rejects it with an exception. The javadoc says so rather than hiding a corrupt stored value behind null.

Here is an example. Take a line with name "Line A", imgStr "flag_a", port "443", node_type "vless", enable_choose 2 and xhttpTlsPort "8443", with the other fields unset. Today toJSONString yields an object with "name":"Line A", "img":"flag_a", "p":"443", "node_type":"vless", "enable_choose":2 and "xhttpTlsPort":"8443", and there the road ends. With the new reader, that text gives a LineData whose getName is "Line A", getImgStr is "flag_a", getPort is "443", getNode_type is "vless", getEnable_choose is the Integer 2 and getXhttpTlsPort is "8443". getDomain and getUuid are null, and getChecked and getEnable are null as well. Calling toJSONString on the result produces the same keys and values again.

A second example covers input with nothing in it. Passing "   " or null gives null. Passing "{}" gives a LineData with every field null, because parsing succeeded and there was simply nothing to copy.

Nothing a caller does today changes. The setters, the existing getters, the Parcelable code and CREATOR are untouched. toJSONString keeps its signature and output, and the new getters only add methods. The calls LineListActivity, LineDataAdapter and FstMainActivity make still compile and return what they return now. The class header and the toJSONString javadoc get a sentence about the way back, so the documentation describes both directions.

A test should pin down the round trip. Fill every field that toJSONString writes with distinct values, serialise, read back, and compare each getter, with particular attention to domain, port, password and imgStr under their short keys. Enable_choose should be checked both as a number and as null. The test should assert that sign, lineLevel, encryption, split_http_port, checked, enable and tag come back null, that null and blank text give null, and that the text of a restored line equals the text it was built from when parsed as JSON.

@@ -3,7 +3,7 @@
  * fields staying null. writeToParcel and the Parcel constructor carry every field except the two
  * drawables, in the same order. A copy passed between screens therefore needs img and drawable set
  * again before display. toJSONString writes a smaller set of the fields, some of them under
- * renamed keys.
+ * renamed keys, and fromJSONString reads that same set back under the same keys.
  */
 package cn.com.garvilor.line.view;
 
@@ -56,6 +56,30 @@
     private String tag;
     /** latency icon */
     private Drawable drawable;
+
+    /*
+     * Keys of the stored "currentLine" JSON. Saved data rests on these exact names, so the writer
+     * and the reader share them instead of spelling them out twice.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_DOMAIN = "d";
+    private static final String KEY_PORT = "p";
+    private static final String KEY_PASSWORD = "pp";
+    private static final String KEY_ENABLE_CHOOSE = "enable_choose";
+    private static final String KEY_NODE_TYPE = "node_type";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_TLS = "tls";
+    private static final String KEY_FINGER = "finger";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_SHORT_IDS = "shortIds";
+    private static final String KEY_XHTTP_REAL_SERVER = "xhttpRealServer";
+    private static final String KEY_VLESS_REAL_PORT = "vless_real_port";
+    private static final String KEY_XHTTP_REAL_PORT = "xhttpRealPort";
+    private static final String KEY_XHTTP_TLS_PORT = "xhttpTlsPort";
 
     /**
      * Leaves every field null; rows are then filled through the setters.
@@ -162,32 +186,76 @@
 
     /**
      * The JSON stored as "currentLine": short keys d (domain), p (port) and pp (password), img is
-     * the flag's asset name.
+     * the flag's asset name. fromJSONString reads this text back.
      */
     public String toJSONString() {
         // Leaves out sign, lineLevel, encryption, split_http_port, checked, enable, tag and both
         // drawables. Null fields are passed to put unchanged.
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("name", name);
-        json.put("img", imgStr);
-        json.put("d", domain);
-        json.put("p", port);
-        json.put("pp", password);
-        json.put("enable_choose", enable_choose);
-        json.put("node_type", node_type);
-        json.put("uuid", uuid);
-        json.put("stream", stream);
-        json.put("protocol", protocol);
-        json.put("tls", tls);
-        json.put("finger", finger);
-        json.put("ip", ip);
-        json.put("shortIds", shortIds);
-        json.put("xhttpRealServer", xhttpRealServer);
-        json.put("vless_real_port", vless_real_port);
-        json.put("xhttpRealPort", xhttpRealPort);
-        json.put("xhttpTlsPort", xhttpTlsPort);
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_IMG, imgStr);
+        json.put(KEY_DOMAIN, domain);
+        json.put(KEY_PORT, port);
+        json.put(KEY_PASSWORD, password);
+        json.put(KEY_ENABLE_CHOOSE, enable_choose);
+        json.put(KEY_NODE_TYPE, node_type);
+        json.put(KEY_UUID, uuid);
+        json.put(KEY_STREAM, stream);
+        json.put(KEY_PROTOCOL, protocol);
+        json.put(KEY_TLS, tls);
+        json.put(KEY_FINGER, finger);
+        json.put(KEY_IP, ip);
+        json.put(KEY_SHORT_IDS, shortIds);
+        json.put(KEY_XHTTP_REAL_SERVER, xhttpRealServer);
+        json.put(KEY_VLESS_REAL_PORT, vless_real_port);
+        json.put(KEY_XHTTP_REAL_PORT, xhttpRealPort);
+        json.put(KEY_XHTTP_TLS_PORT, xhttpTlsPort);
         return json.toJSONString();
+    }
+
+    /**
+     * Rebuilds a line from the text written by toJSONString, reading the same keys, so a stored
+     * "currentLine" can be turned back into a LineData. Absent keys come back as null. The fields
+     * toJSONString leaves out (sign, lineLevel, encryption, split_http_port, checked, enable, tag
+     * and both drawables) stay null; checked and enable must be set before the line is shown in
+     * the list, because the adapter unboxes them. Returns null for null or blank text, or when the
+     * parser yields nothing; text that is not a JSON object is rejected by the parser with an
+     * exception.
+     */
+    public static LineData fromJSONString(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        JSONObject json = JSONObject.parseObject(text);
+        if (json == null) {
+            return null;
+        }
+        LineData data = new LineData();
+        data.setId(json.getString(KEY_ID));
+        data.setName(json.getString(KEY_NAME));
+        data.setImgStr(json.getString(KEY_IMG));
+        data.setDomain(json.getString(KEY_DOMAIN));
+        data.setPort(json.getString(KEY_PORT));
+        data.setPassword(json.getString(KEY_PASSWORD));
+        data.setEnable_choose(json.getInteger(KEY_ENABLE_CHOOSE));
+        data.setNode_type(json.getString(KEY_NODE_TYPE));
+        data.setUuid(json.getString(KEY_UUID));
+        data.setStream(json.getString(KEY_STREAM));
+        data.setProtocol(json.getString(KEY_PROTOCOL));
+        data.setTls(json.getString(KEY_TLS));
+        data.setFinger(json.getString(KEY_FINGER));
+        data.setIp(json.getString(KEY_IP));
+        data.setShortIds(json.getString(KEY_SHORT_IDS));
+        data.setXhttpRealServer(json.getString(KEY_XHTTP_REAL_SERVER));
+        data.setVless_real_port(json.getString(KEY_VLESS_REAL_PORT));
+        data.setXhttpRealPort(json.getString(KEY_XHTTP_REAL_PORT));
+        data.setXhttpTlsPort(json.getString(KEY_XHTTP_TLS_PORT));
+        return data;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -235,6 +303,10 @@
         this.sign = sign;
     }
 
+    public String getLineLevel() {
+        return lineLevel;
+    }
+
     public void setLineLevel(String lineLevel) {
         this.lineLevel = lineLevel;
     }
@@ -255,10 +327,18 @@
         this.port = port;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getEncryption() {
+        return encryption;
+    }
+
     public void setEncryption(String encryption) {
         this.encryption = encryption;
     }
@@ -271,18 +351,34 @@
         this.node_type = node_type;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    public String getStream() {
+        return stream;
+    }
+
     public void setStream(String stream) {
         this.stream = stream;
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
 
+    public String getTls() {
+        return tls;
+    }
+
     public void setTls(String tls) {
         this.tls = tls;
     }
@@ -303,14 +399,26 @@
         this.vless_real_port = vless_real_port;
     }
 
+    public String getSplit_http_port() {
+        return split_http_port;
+    }
+
     public void setSplit_http_port(String split_http_port) {
         this.split_http_port = split_http_port;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    public String getFinger() {
+        return finger;
+    }
+
     public void setFinger(String finger) {
         this.finger = finger;
     }
@@ -331,10 +439,18 @@
         this.xhttpTlsPort = xhttpTlsPort;
     }
 
+    public String getShortIds() {
+        return shortIds;
+    }
+
     public void setShortIds(String shortIds) {
         this.shortIds = shortIds;
     }
 
+    public String getXhttpRealServer() {
+        return xhttpRealServer;
+    }
+
     public void setXhttpRealServer(String xhttpRealServer) {
         this.xhttpRealServer = xhttpRealServer;
     }
